The stream tests leave much of the stream lifecycle unchecked. Counting is only tried with type 0, never for a single type. Existence is only checked after a delete, never for a live stream. Resizing is only tried downward, and content replacement only shrinks. A stream created with size 0 is never written. After a rename nobody checks that the bytes and type survive. A rename onto a taken name, a second delete, and the counts left after a delete are not tried at all. These cases should be pinned down so that regressions in the stream store show up.

The test class has three cases. `createAndListByType` makes a text stream and a picture stream. It checks the stored type, length and description, lists picture streams, and counts with type 0, which counts everything. `readsAndWrites` works through offset writes, clipped reads, growth by writing past the end, a resize down to 2 bytes, and a replacement of the whole content. `filesRenameAndDelete` does a file round trip, then a rename, a check that the renamed stream is not a curve, and a delete.

Each path is tried in only one direction, and that is the gap. `JGetStreamNum` only ever sees type 0, so a filter that ignored the type argument would still pass. `JIsExistStream` is only asserted false after a delete, so an implementation that always answers false would pass too. `JResizeStream` is only tried from 6 bytes down to 2, so nothing says what a resize upward leaves in the new bytes. `JWriteStreamAllData` is only tried with a count equal to the current size, so the comment "the stream's size follows" is never really tested. A rename is trusted on its return value alone.

I want to broaden the existing cases where a check belongs with what they already set up. Where the setup is different, I add small new cases. I do not want one giant test, because a failure in one lifecycle step would hide the later ones. In `createAndListByType` the two streams have distinct types, so per-type counts of 1 each fall out naturally. A `JGetAllStream` length of 1 for the text type does as well, along with existence true for "notes" and false for a name never created.

In `readsAndWrites` the stream is {0, 7} after the resize to 2. I then resize it to 4 and expect size 4 and the content {0, 7, 0, 0], that is {0, 7, 0, 0}, on the assumption that new bytes read as zeros. The creation with size 4 in the same case already reads back zeros at untouched positions, so zeros for grown space are consistent with that. The existing replacement to {4, 5} with count 2 then shrinks a 4-byte stream rather than a 2-byte one. That makes "the stream's size follows" a real check instead of a no-op. After it I replace with three bytes and count 3 and expect size 3 and {1, 2, 3}, which covers the growing direction.

For the rename in `filesRenameAndDelete`, the stream holds {1, 2, 3, (byte) 200, 0, 5}. After "pic" becomes "pic2", reading "pic2" must return those same six bytes, including the 200 and the zero. The type must still be `STREAM_PIC`, and "pic" must no longer exist. Without this, a rename that created an empty stream under the new name and dropped the old one would pass. After the delete, the picture count must be 0. If delete only hid the name from `JIsExistStream` but left an entry behind, the count would catch it.

Two new cases cover the remaining ground. The first makes "blank" with size 0 and checks its size is 0. It then writes {5, 6} at offset 0 with count 2 and expects size 2 and those bytes back. This mirrors the growth rule already documented in `readsAndWrites`, where 3 bytes at offset 3 of a 4-byte stream give 6 bytes, at the boundary where the stream starts empty. The second makes a text stream "a" and a picture stream "b". Renaming "a" to "b" must fail, "a" must still exist, and "b" must still be a picture, matching how `JCreateStream` already refuses a taken name regardless of type. Deleting "a" must succeed once and fail the second time. "b" must survive, the total count must drop to 1, and the text count must drop to 0.

Some of these are assumptions about the store rather than things the existing lines prove. I take a refused rename onto a taken name and a false return from deleting a missing stream as probably the intended behaviour, by analogy with the duplicate-name rule in creation. These are still to be checked against the implementation when the tests first run. If either turns out different, the test should be corrected to the documented behaviour, not weakened.

No existing assertion is removed or loosened. The existing replacement comment stays true: two bytes are taken and the size becomes 2, just from 4 now instead of 2. The header comment describes what the class covers, so it has to grow to mention per-type counting and existence, rename and delete with their counts, resizing up as well as down, and streams created empty. Otherwise it would understate the tests. No new imports are needed, since every call used already appears in the file in the same form.

A worked example of the sharpened replacement check: before, the stream was 2 bytes {0, 7} when replaced with count 2, so size 2 before and after. Now it is 4 bytes {0, 7, 0, 0}, and the same call must give {4, 5} with size 2. The following call with {1, 2, 3} and count 3 must give size 3. An implementation that wrote the bytes but never updated the stored length would report 4 and then 4 again, and both checks would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests byte streams in one log. It covers creation with a type, description and starting size,
- * and listing and counting by type. It also checks offset reads and writes that clip or grow the
- * stream, resizing, replacing the whole content, and round trips through local files.
+ * listing, counting and existence checks by type, and renaming and deleting with the counts they
+ * leave behind. It also checks offset reads and writes that clip or grow the stream, resizing down
+ * and up, replacing the whole content, streams created empty, and round trips through local files.
  */
 package jgds.curve;
 
@@ -38,6 +39,12 @@
 		assertEquals("photo", stream.JGetAllStream(LOG, JGlobalDef.STREAM_PIC)[0].dataObjInfo.szName);
 		// Type 0 counts streams of every type.
 		assertEquals(2, stream.JGetStreamNum(LOG, 0));
+		// A given type counts only its own streams.
+		assertEquals(1, stream.JGetStreamNum(LOG, JGlobalDef.STREAM_TXT));
+		assertEquals(1, stream.JGetStreamNum(LOG, JGlobalDef.STREAM_PIC));
+		assertEquals(1, stream.JGetAllStream(LOG, JGlobalDef.STREAM_TXT).length);
+		assertTrue(stream.JIsExistStream(LOG, "notes"));
+		assertFalse(stream.JIsExistStream(LOG, "missing"));
 	}
 
 	@Test
@@ -53,9 +60,18 @@
 		assertEquals(6, stream.JGetStreamSize(LOG, "notes"));
 		assertTrue(stream.JResizeStream(LOG, "notes", 2));
 		assertArrayEquals(new byte[] {0, 7}, stream.JReadStreamAllData(LOG, "notes"));
+		// Growing the stream again keeps the old bytes and fills the new ones with zeros.
+		assertTrue(stream.JResizeStream(LOG, "notes", 4));
+		assertEquals(4, stream.JGetStreamSize(LOG, "notes"));
+		assertArrayEquals(new byte[] {0, 7, 0, 0}, stream.JReadStreamAllData(LOG, "notes"));
 		// Replacing the content takes only the first 2 bytes given, and the stream's size follows.
 		assertTrue(stream.JWriteStreamAllData(LOG, "notes", new byte[] {4, 5, 6}, 2));
+		assertEquals(2, stream.JGetStreamSize(LOG, "notes"));
 		assertArrayEquals(new byte[] {4, 5}, stream.JReadStreamAllData(LOG, "notes"));
+		// A longer replacement grows the stream to the count given.
+		assertTrue(stream.JWriteStreamAllData(LOG, "notes", new byte[] {1, 2, 3}, 3));
+		assertEquals(3, stream.JGetStreamSize(LOG, "notes"));
+		assertArrayEquals(new byte[] {1, 2, 3}, stream.JReadStreamAllData(LOG, "notes"));
 	}
 
 	@Test
@@ -71,9 +87,40 @@
 		assertArrayEquals(bytes, Files.readAllBytes(out));
 
 		assertTrue(stream.JRenameStream(LOG, "pic", "pic2"));
+		// The renamed stream keeps its content and type, and the old name is free.
+		assertFalse(stream.JIsExistStream(LOG, "pic"));
+		assertArrayEquals(bytes, stream.JReadStreamAllData(LOG, "pic2"));
+		assertEquals(JGlobalDef.STREAM_PIC, stream.JGetStreamInfo(LOG, "pic2").dataObjInfo.iType);
 		// The renamed stream is not seen as a curve of that name.
 		assertFalse(new JLeadIOCurve().JIsExistCurve(LOG, "pic2"));
 		assertTrue(stream.JDeleteStream(LOG, "pic2"));
 		assertFalse(stream.JIsExistStream(LOG, "pic2"));
+		assertEquals(0, stream.JGetStreamNum(LOG, JGlobalDef.STREAM_PIC));
+	}
+
+	@Test
+	void emptyStreamGrowsOnWrite() {
+		assertTrue(stream.JCreateStream(LOG, "blank", JGlobalDef.STREAM_TXT, "", 0));
+		assertEquals(0, stream.JGetStreamSize(LOG, "blank"));
+		// Writing at offset 0 of an empty stream grows it to the bytes written.
+		assertTrue(stream.JWriteStreamData(LOG, "blank", 0, 2, new byte[] {5, 6}));
+		assertEquals(2, stream.JGetStreamSize(LOG, "blank"));
+		assertArrayEquals(new byte[] {5, 6}, stream.JReadStreamAllData(LOG, "blank"));
+	}
+
+	@Test
+	void renameAndDeleteKeepOthers() {
+		stream.JCreateStream(LOG, "a", JGlobalDef.STREAM_TXT, "", 1);
+		stream.JCreateStream(LOG, "b", JGlobalDef.STREAM_PIC, "", 1);
+		// Renaming onto a name in use is refused and both streams stay as they were.
+		assertFalse(stream.JRenameStream(LOG, "a", "b"));
+		assertTrue(stream.JIsExistStream(LOG, "a"));
+		assertEquals(JGlobalDef.STREAM_PIC, stream.JGetStreamInfo(LOG, "b").dataObjInfo.iType);
+		// Deleting one stream leaves the other and lowers the counts; a second delete fails.
+		assertTrue(stream.JDeleteStream(LOG, "a"));
+		assertFalse(stream.JDeleteStream(LOG, "a"));
+		assertTrue(stream.JIsExistStream(LOG, "b"));
+		assertEquals(1, stream.JGetStreamNum(LOG, 0));
+		assertEquals(0, stream.JGetStreamNum(LOG, JGlobalDef.STREAM_TXT));
 	}
 }
